Turning selection mode on or off, or choosing all or none, in the inbox list does not refresh the rows already on screen. Their check images stay stale, and a visible row bound before entering selection mode still opens the message detail when tapped instead of toggling its selection. The visible rows should follow the new state as soon as any of these actions is taken.

The three select helpers, setSelectedAll, setSelectedNone and setShowSelect, each loop over mPersonalInboxList and flip a flag on every message. Nothing else happens. The comment on setShowSelect even admits the effect only reaches rows bound after the call. getView reads isShowSelect and isSelected only when a row is bound, and it picks the click listener at that moment too. So a row already on screen keeps the image and the tap action it had before the call.

The image is a cosmetic problem. The tap action is a real behaviour bug. Take three visible messages bound while showSelect is false. Each has a listener that calls mPresenter.toRecMessageDetail. After setShowSelect(true), all three flags are true, but the rows still carry those old listeners. Their select images are still INVISIBLE, and tapping one opens the detail screen instead of selecting it. Likewise, after setSelectedAll on rows bound in selection mode, every isSelected is true, but the images still show R.drawable.select until the user scrolls them off and back. With the fix, each helper asks the adapter to rebind. The same setShowSelect(true) makes the visible rows run getView again, show their select images, and get the toggling listener. setSelectedAll makes them show R.drawable.select2 at once.

I use notifyDataSetChanged from BaseAdapter because it is the adapter's own way to have the list rebind its visible rows, and getView already rebuilds everything from the message flags. Walking the visible children by hand and patching images and listeners would duplicate getView and still depend on the list's recycling. That is what the tap handler does for a single row, and it works there only because it holds that row's holder. Leaving the refresh to the fragment is also weaker: every caller of these helpers would have to remember it. The fragment probably refreshes in some paths, but an extra notify is harmless.

The call goes inside the existing non-empty check, next to the loop. A null or empty list has no rows to refresh, so nothing changes in that case. The fragment reaches these flags only through the adapter methods and getSelectedPersonalInbox, which still returns the same messages in the same order. The getCount, getItem and getView contracts do not change. Two comments become false and need mending. One is the class header, which says the helpers only change flags. The other is the setShowSelect comment, which says the effect applies only to rows bound after the call. I also give the select-all and select-none helpers short comments, since they now do more than set a flag.

A test should use an adapter with a few messages. It should call getView once with showSelect false, call setShowSelect(true), and check that a registered DataSetObserver is notified. It should also check that rebinding gives a listener that flips isSelected rather than calling toRecMessageDetail. A second case should check that setSelectedAll and setSelectedNone notify observers on a non-empty list and do not throw on a null one.

@@ -2,9 +2,10 @@
  * Binds inbox messages to list rows and handles taps on them. A row shows the read layout when the
  * message's recStatus is 1 and the dot layout otherwise, each with its own time, name and select
  * image. When the message's showSelect flag is set, a tap toggles its selected flag; otherwise it
- * is passed with its position to the presenter to open the message detail. The select helpers only
- * change flags on the shared message objects, which the caller reads back through
- * getSelectedPersonalInbox.
+ * is passed with its position to the presenter to open the message detail. The select helpers change
+ * flags on the shared message objects, which the caller reads back through
+ * getSelectedPersonalInbox, and then have the list rebind its rows, so the rows already on screen
+ * show the new state and get the matching tap action at once.
  */
 package com.pelmevik.bosch.personal.adapter;
 
@@ -56,31 +57,41 @@
         return personalInboxes;
     }
 
+    /**
+     * Marks every message selected and rebinds the rows so the visible select images show it at
+     * once.
+     */
     public void setSelectedAll(){
         if (mPersonalInboxList != null && mPersonalInboxList.size() > 0){
             for (PersonalInbox inbox : mPersonalInboxList){
                 inbox.setSelected(true);
             }
-        }
-    }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selection and rebinds the rows so the visible select images show it at once.
+     */
     public void setSelectedNone(){
         if (mPersonalInboxList != null && mPersonalInboxList.size() > 0){
             for (PersonalInbox inbox : mPersonalInboxList){
                 inbox.setSelected(false);
             }
-        }
-    }
-
-    /**
-     * Changes both what the select images show and what a tap does, but only for rows bound after
-     * the call.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes both what the select images show and what a tap does. The rows are rebound right
+     * away, so rows already on screen switch their images and click actions too.
      */
     public void setShowSelect(boolean showSelect){
         if (mPersonalInboxList != null && mPersonalInboxList.size() > 0){
             for (PersonalInbox inbox : mPersonalInboxList){
                 inbox.setShowSelect(showSelect);
             }
+            notifyDataSetChanged();
         }
     }
 
